Every outgoing pay event document in these tests is checked only as an in-memory DOM, even though it is lodged as text. A namespace that is right on the nodes but lost once written out, a stray business-file or vendor element, or a dropped field coming back after serialisation would all pass unnoticed. The tests also never check that a document built before a save matches one built after it. The leave entitlement is reloaded without ever being written out. Each produced document should be checked as text, and compared across the save, without weakening any existing assertion.

The test class parses hand-written fixtures into a batch, a transaction holding a payee, response items and a leave entitlement. The business file itself already goes through reparse, so what gets loaded back is what survives as text. The PAYEVNT and PAYEVNTEMP documents do not. In the batch test, pee3 and pee4 come straight from buildPEE0003Document and buildPEE0004Document and are read with text on the live DOM. In the payee test, pee4 and pee3 from buildPEE0004EmpDocument and buildPEE0003EmpDocument are treated the same way.

The live DOM is a weaker witness than the written document. getElementsByTagNameNS matches on the namespace URI stored on each node. It says nothing about whether that node's prefix is declared where the serialiser writes it. It also says nothing about whether elements copied or adopted from the GX or vendor input still sit in the tree and show up once the text is read back.

The existing check against leftovers is narrow too. assertNull on the GX batchStatus proves that one field is absent. The comment above it claims that both input namespaces are rewritten into one, and nothing checks that claim as a whole.

The leave test has the same gap in a different form. le.appendToElement(out) writes into a document that is then handed straight to back.loadDocumentElement. So the entitlement is never saved and reloaded as text, although the leave type a few lines earlier is.

A second weakness is that every outgoing document is built from the object after the round trip: loaded in the batch test, t in the payee test. The test never builds one from the object as first parsed. So it cannot tell whether the save silently changes what would be lodged. The same goes for the computed totals, which are asserted only on the reloaded transaction.

I want one small helper that takes a built document, writes it out and parses it again through the existing reparse, and returns the result. It should assert that the root keeps the namespace URI and local name it had in memory. It should also assert that no element at all is left in GX or VENDOR, using "*" as the local name. Taking the expected root from the built document rather than from a literal means I assert nothing about roots the tests do not already pin. For example, the root of the PEE0004 employee document is never checked by name today, so I do not check it by name.

A second helper compares the text of a list of local names between two documents through text. Because text returns null for a missing element, a field absent from both documents passes. A field present in only one fails, with the local name as the message. That is the right rule for consistency checks. Wherever presence itself matters, I keep an explicit assertEquals with the literal value. A third helper, count, wraps getLength so the "*" lookups read plainly. The tfnd namespace, written inline today, becomes a constant so the original check and its serialised twin share it.

I considered comparing the serialised strings of the two documents directly. That would tie the test to the transformer's choice of prefixes and attribute order, which is not part of the contract. Checking by namespace and local name is how the rest of the file already reads outgoing documents, so I stay with that.

In the batch test, the PEE0003 document once written must still give the ABN, agent number, gross 1500, email and signatory. It must also give the withheld 300 from the same totals group as the gross. The helper's blanket check replaces the single batchStatus probe as the real guard, and the old assertion stays as it is. A PEE0003 document built from batch, the object loaded with a null owner and never saved, must match the one built from loaded. Today pee3 gives "51824753556" for AustralianBusinessNumberId only in memory. With the change, the same value must also appear after writing out, and the unsaved batch must give it too. For PEE0004, the written document must still leave out Line1T and still keep PostcodeT "2000". The country code and address line must also agree with a document built before the save.

In the payee test, the totals computed on original must equal those of t. Today only t is checked, for example 2011.0 gross and 356.0 tax. Equality with original proves that the save loses nothing the sums read. The same holds for allowances, super, fringe benefits and salary sacrifice on the payee before and after.

For the PEE0004 employee document written out, Remuneration must still sit inside RemunerationCollection. That wrapper must now also be in PAYEVNTEMP, because a wrapper the builder adds is exactly where a namespace slip would hide. The gross under it must still be "500", and FinancialY must be absent under any namespace, so count with "*" rather than PAYEVNTEMP. The PEE0003 employee document written out must keep the PAYEVNTEMP root name and the 1000 under IndividualNonBusiness. It must also keep "Lee", no Dm, no tfnd element and exactly one Line1T in any namespace. Both employee documents must match those built from original for a handful of fields, FinancialY included, which should be absent from both.

The leave entitlement goes through reparse(out). A fresh LeaveEntitlement loaded from the result must give hours "152" and rate "0.0769". Its leave type must still give the identifier, name and scale that were set. The root must keep the namespace and local name it had before writing.

One edge case is the ABN lookup, which returns the first match in document order. The Rp block precedes the intermediary in every build, so comparing the before-save and after-save documents by first match is meaningful. Another is that the helper's GX and VENDOR absence check now applies to the employee documents as well. No test has said that before, but it follows from the same rewriting the batch comment describes.

The response test builds no document, so it stays as it is. The header comment, which says outgoing documents are read with text, gains a sentence saying they are also written out, parsed again and compared with the unsaved build. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * reparse, so what gets loaded back is what survives being saved as text, not the in-memory DOM.
  * Outgoing documents are read with text, which looks elements up by namespace and local name. The
  * assertions therefore check both that fields are moved into the PAYEVNT or PAYEVNTEMP namespace
- * and that fields meant to be left out are absent.
+ * and that fields meant to be left out are absent. Because outgoing documents are lodged as text,
+ * each one is also written out and parsed again and checked the same way, and compared with the
+ * document built from the object as first parsed, before any save.
  */
 package au.com.zalrotro.trn;
 
@@ -43,6 +45,10 @@
 	 * Namespace of the response event items in RESPONSE.
 	 */
 	static final String EVENT = "http://sbr.gov.au/comn/event.02.data";
+	/**
+	 * Namespace of the TFN declaration, whose elements must never appear in a pay event.
+	 */
+	static final String TFND = "http://www.sbr.gov.au/ato/tfnd";
 
 	/**
 	 * Namespace awareness is required: without it getNamespaceURI and getLocalName return null,
@@ -78,6 +84,39 @@
 	 */
 	static Element first(Document d, String local) {
 		return (Element) d.getElementsByTagNameNS(GX, local).item(0);
+	}
+
+	/**
+	 * Counts the elements with that namespace and local name; either may be "*" to match any, as
+	 * getElementsByTagNameNS allows.
+	 */
+	static int count(Document d, String ns, String local) {
+		return d.getElementsByTagNameNS(ns, local).getLength();
+	}
+
+	/**
+	 * Asserts that each named element has the same text in both documents, read through text, so
+	 * a field missing from both passes and a field missing from only one fails with its local name.
+	 */
+	static void assertSameText(Document expected, Document actual, String ns, String... locals) {
+		for (String local : locals) {
+			assertEquals(text(expected, ns, local), text(actual, ns, local), local);
+		}
+	}
+
+	/**
+	 * Writes an outgoing document out as text and parses it again, as it would be lodged. The root
+	 * must keep its namespace and local name, and no element may be left in the GX or vendor
+	 * namespace, since the builders rewrite both input namespaces into the outgoing one.
+	 */
+	static Document sent(Document built) throws Exception {
+		Document d = reparse(built);
+		Element root = built.getDocumentElement();
+		assertEquals(root.getNamespaceURI(), d.getDocumentElement().getNamespaceURI(), "root namespace once written");
+		assertEquals(root.getLocalName(), d.getDocumentElement().getLocalName(), "root name once written");
+		assertEquals(0, count(d, GX, "*"), "no GX element once written");
+		assertEquals(0, count(d, VENDOR, "*"), "no vendor element once written");
+		return d;
 	}
 
 	/**
@@ -131,6 +170,20 @@
 		assertEquals("pay@example.com", text(pee3, PAYEVNT, "ElectronicMailAddressT"));
 		assertEquals("AGENT1", text(pee3, PAYEVNT, "Declaration.SignatoryIdentifier.Text"));
 		assertNull(text(pee3, GX, "batchStatus"), "gx-only fields stay out of the PAYEVNT document");
+		// The document is lodged as text, so the same fields must survive being written out and
+		// parsed again, with no GX or vendor element carried along.
+		Document pee3Sent = sent(pee3);
+		assertEquals("PAYEVNT", pee3Sent.getDocumentElement().getLocalName());
+		assertEquals("300", text(pee3Sent, PAYEVNT, "PayAsYouGoWithholdingTaxWithheldA"));
+		assertSameText(pee3, pee3Sent, PAYEVNT, "AustralianBusinessNumberId", "TaxAgentNumberId",
+				"TotalGrossPaymentsWithholdingA", "PayAsYouGoWithholdingTaxWithheldA", "InteractionRecordCt",
+				"ElectronicMailAddressT", "PostcodeT", "Declaration.SignatoryIdentifier.Text");
+		// Built from the batch loaded with a null owner, before any save, the document carries the
+		// same values as the one built after the round trip through the business file.
+		Document fromOriginal = batch.buildPEE0003Document();
+		assertSameText(fromOriginal, pee3, PAYEVNT, "AustralianBusinessNumberId", "TaxAgentNumberId",
+				"TotalGrossPaymentsWithholdingA", "PayAsYouGoWithholdingTaxWithheldA", "InteractionRecordCt",
+				"ElectronicMailAddressT", "PostcodeT", "Declaration.SignatoryIdentifier.Text");
 
 		// Same PAYEVNT root as PEE0003, but the address group is trimmed field by field: the
 		// postcode 2000 from the same group still appears.
@@ -138,6 +191,14 @@
 		assertEquals("PAYEVNT", pee4.getDocumentElement().getLocalName());
 		assertNull(text(pee4, PAYEVNT, "Line1T"), "STP1 address lines are left out of the PEE0004 document");
 		assertEquals("2000", text(pee4, PAYEVNT, "PostcodeT"));
+		// Trimmed the same way once written out: the postcode survives and the address line does
+		// not, and the document built before the save trims it alike.
+		Document pee4Sent = sent(pee4);
+		assertNull(text(pee4Sent, PAYEVNT, "Line1T"), "STP1 address lines stay out once written");
+		assertEquals("2000", text(pee4Sent, PAYEVNT, "PostcodeT"));
+		assertSameText(pee4, pee4Sent, PAYEVNT, "AustralianBusinessNumberId", "TotalGrossPaymentsWithholdingA",
+				"ElectronicMailAddressT", "CountryC");
+		assertSameText(batch.buildPEE0004Document(), pee4, PAYEVNT, "PostcodeT", "CountryC", "Line1T");
 	}
 
 	/**
@@ -198,6 +259,15 @@
 		t.loadDocumentElement(saved, first(saved, "transaction"));
 		// p is the payee as reloaded after the round trip, not the one parsed from the fixture.
 		PEE0003Payee p = t.getTransactionPayEventEmp();
+		// The totals computed on the transaction as parsed from the fixture are the ones the
+		// reloaded transaction gives, so nothing the sums read is lost in the save.
+		assertEquals(original.getPEETotalGrossAmount(), t.getPEETotalGrossAmount());
+		assertEquals(original.getPEETotalTaxAmount(), t.getPEETotalTaxAmount());
+		PEE0003Payee before = original.getTransactionPayEventEmp();
+		assertEquals(before.getTotalAllowanceAmount(), p.getTotalAllowanceAmount());
+		assertEquals(before.getSuperSGA(), p.getSuperSGA());
+		assertEquals(before.getFringeBenefitsReportableAmount(), p.getFringeBenefitsReportableAmount());
+		assertEquals(before.getSalarySacrificeAmount(), p.getSalarySacrificeAmount());
 
 		// PEE0003: 1000+1+2+3+4+5+6 + ETP 200+50 + leave 4*10 = 1311; PEE0004: 500 + ETP 70+30 + lump sum 60 + paid leave 40 = 700
 		assertEquals(2011.0, t.getPEETotalGrossAmount());
@@ -240,6 +310,19 @@
 		assertEquals(0, rem.getElementsByTagNameNS(PAYEVNTEMP, "FinancialY").getLength(), "a lump sum year of 0 is dropped");
 		// The lump sum keeps its payment of 60 while its zero year is removed.
 		assertEquals("60", text(pee4, PAYEVNTEMP, "PaymentsA"));
+		// Written out and parsed again, the added wrapper keeps the PAYEVNTEMP namespace, the
+		// PEE0004 gross stays under it and the zero year stays out in any namespace.
+		Document pee4Sent = sent(pee4);
+		Element remSent = (Element) pee4Sent.getElementsByTagNameNS(PAYEVNTEMP, "Remuneration").item(0);
+		assertEquals("RemunerationCollection", ((Element) remSent.getParentNode()).getLocalName());
+		assertEquals(PAYEVNTEMP, remSent.getParentNode().getNamespaceURI());
+		assertEquals("500", remSent.getElementsByTagNameNS(PAYEVNTEMP, "GrossA").item(0).getTextContent());
+		assertEquals(0, count(pee4Sent, "*", "FinancialY"), "the zero lump sum year stays out once written");
+		assertSameText(pee4, pee4Sent, PAYEVNTEMP, "Dm", "PaymentsA", "TypeC", "EmploymentAllowancesA",
+				"IncomeTaxableA", "FamilyNameT");
+		// Built from the transaction as parsed, before the save, the document holds the same values.
+		assertSameText(original.buildPEE0004EmpDocument(), pee4, PAYEVNTEMP, "Dm", "GrossA", "PaymentsA",
+				"FinancialY", "EmployerContributionsYearToDateA");
 		Document pee3 = t.buildPEE0003EmpDocument();
 		assertEquals("PAYEVNTEMP", pee3.getDocumentElement().getLocalName());
 		assertEquals(PAYEVNTEMP, pee3.getDocumentElement().getNamespaceURI());
@@ -250,10 +333,24 @@
 		assertEquals("Lee", text(pee3, PAYEVNTEMP, "FamilyNameT"));
 		assertNull(text(pee3, PAYEVNTEMP, "Dm"), "PEE0004 birth details are left out of the PEE0003 document");
 		// The check counts every local name in that namespace.
-		assertEquals(0, pee3.getElementsByTagNameNS("http://www.sbr.gov.au/ato/tfnd", "*").getLength(), "no TFN declaration group in the pay event");
+		assertEquals(0, pee3.getElementsByTagNameNS(TFND, "*").getLength(), "no TFN declaration group in the pay event");
 		// The fixture holds two Line1T values: 2 High St in the vendor address group and 9 Low St
 		// in the residential group. Since any namespace is searched, exactly one may appear.
 		assertEquals(1, pee3.getElementsByTagNameNS("*", "Line1T").getLength(), "only the payee's own address");
+		// The same checks hold once the document is written out and parsed again.
+		Document pee3Sent = sent(pee3);
+		assertEquals("PAYEVNTEMP", pee3Sent.getDocumentElement().getLocalName());
+		Element inbSent = (Element) pee3Sent.getElementsByTagNameNS(PAYEVNTEMP, "IndividualNonBusiness").item(0);
+		assertEquals("1000", inbSent.getElementsByTagNameNS(PAYEVNTEMP, "GrossA").item(0).getTextContent());
+		assertEquals("Lee", text(pee3Sent, PAYEVNTEMP, "FamilyNameT"));
+		assertNull(text(pee3Sent, PAYEVNTEMP, "Dm"), "PEE0004 birth details stay out once written");
+		assertEquals(0, count(pee3Sent, TFND, "*"), "no TFN declaration group once written");
+		assertEquals(1, count(pee3Sent, "*", "Line1T"), "only the payee's own address once written");
+		assertSameText(pee3, pee3Sent, PAYEVNTEMP, "Line1T", "TaxFileNumberId", "EmploymentPayrollNumberId",
+				"GivenNameT", "PaymentBasisC", "SuperETPTaxableComponentTotalA", "TaxableIncomeFringeBenefitsReportableA");
+		// Built from the transaction as parsed, before the save, the document holds the same values.
+		assertSameText(original.buildPEE0003EmpDocument(), pee3, PAYEVNTEMP, "FamilyNameT", "GivenNameT", "Line1T",
+				"EmployerContributionsSGA", "LumpSumAA");
 	}
 
 	/**
@@ -335,5 +432,18 @@
 		back.loadDocumentElement(out, out.getDocumentElement());
 		assertEquals("152", back.getLeaveEntitlementHours());
 		assertEquals("0.0769", back.getLeaveAccrualRate());
+
+		// The entitlement is saved as text like the other documents: written out and parsed again,
+		// it keeps its root and loads back with its hours and everything set on its leave type.
+		Document outSaved = reparse(out);
+		assertEquals(out.getDocumentElement().getNamespaceURI(), outSaved.getDocumentElement().getNamespaceURI());
+		assertEquals(out.getDocumentElement().getLocalName(), outSaved.getDocumentElement().getLocalName());
+		LeaveEntitlement reloaded = new LeaveEntitlement();
+		reloaded.loadDocumentElement(outSaved, outSaved.getDocumentElement());
+		assertEquals("152", reloaded.getLeaveEntitlementHours());
+		assertEquals("0.0769", reloaded.getLeaveAccrualRate());
+		assertEquals("AL", reloaded.getLeaveType().getLeaveIdentifier());
+		assertEquals("Annual leave", reloaded.getLeaveType().getLeaveName());
+		assertEquals("hourly", reloaded.getLeaveType().getLeaveAccrualScale());
 	}
 }
